In the settings screen, each of the nine rows that open another screen has its own click listener in initView, with its route buried inside. To see which row leads where, or to add one, a maintainer has to read or copy a whole listener. The edit-profile request code 1000 is also typed separately where the screen is started and where its result is checked, so the two can drift apart unnoticed. We want the rows and their destinations readable in one place, and that code defined once. Every row, the header refresh and logout must behave as they do today.

The central fact of this screen is which row opens which route, and initView currently expresses it as nine separate setOnClickListener blocks inside binding.apply. Eight of them are identical apart from the view and the path: they call ARouter.getInstance().build(path).navigation(). The ninth, editUserinfo, passes the activity and a request code to navigation as well. The mapping is there, but it is spread over more than thirty lines of repeated code, and the one row that differs does not stand out.

The second weakness is the number 1000. The editUserinfo listener passes it to navigation, and onResultBack compares requestCode with its own literal 1000. Only a comment connects the two. If somebody changed one of them, the code would still compile and the edit screen would still open, but initData would no longer run on return, so the header would keep the old nickname. A silent failure like that deserves a single definition.

I want the rows as data. A small private class, SettingRow, holds the view, the path and an optional request code, and settingRows returns the nine of them in the order in which the listeners are set today. Adding a row then means adding one entry, and reading the list answers the question of where a tap leads. The edit-profile row is the only entry with a third argument, which makes its special treatment visible at a glance.

I considered keeping the eight plain rows in a list of view and path pairs and leaving the editUserinfo listener as it is. That would be slightly smaller, but it would split the mapping over two places again, and a second screen started for a result would need another handwritten listener. An optional request code costs one constructor parameter and lets the list cover every row that opens a screen.

Extracting only a helper that takes a path would also shorten the code, but nine listener blocks would remain, each with a call to that helper. The repetition I want to remove is the wiring as much as the ARouter call. So bindRows does the wiring once, in a loop, and openRoute does the navigation once. Each listener captures its own row, so a tap always uses the path and request code that belong to the tapped view.

The rows have to come from a function and not from a property initialised with the activity. The list reads views from binding, and binding is probably not ready until the base class has inflated the layout. By the time initView runs it is usable, because initView already reads binding.headView in its first statement. Calling settingRows from bindRows, which initView calls right after setting up the head view, keeps the access at a point where it already happens.

The two forms of navigation must stay distinct. Without a request code, openRoute calls navigation() with no arguments, exactly as the plain rows do now. With one, it calls navigation(this, requestCode), which is the overload that the edit-profile row uses. It would be tempting to pass the activity in every case, but that could alter how ARouter launches the screens, since it would start them from the activity instead of from its own context. This work should not touch that.

I use null for "no request code" instead of a sentinel such as -1. Any Int could in principle be meant as a code, whereas null states plainly that no result is expected. The check in openRoute also lets Kotlin smart cast the parameter to Int in the else branch, so no conversion or assertion is needed. The default value means that the plain entries and other callers can simply leave the argument out.

Take a tap on payManager. Today its listener builds "/mine/payManager" and calls navigation() without arguments. With the list, the row holds the path "/mine/payManager" and a requestCode of null, so openRoute takes the first branch and makes the same call. The path is still built when the tap happens and not when the rows are bound, so the timing of the route lookup does not move either.

Now take editUserinfo. Today the tap calls navigation with the activity and 1000, and when onResultBack receives 1000 it calls initData. With the constant, the row carries REQUEST_EDIT_USERINFO, whose value is still 1000, openRoute passes it on, and onResultBack compares against the same name. A result with code 1001 is ignored before and after. Keeping the value at 1000 matters in case anything outside this class relies on it, even though the constant itself is private.

startMain is the one other place here that opens a route, with "/main/mainActivity" and a plain navigation(). Letting it call openRoute with only the path gives the same call and leaves a single spot in this class that talks to ARouter for navigation. Its signature does not move, so the contract with the presenter is unaffected. The logout listener does not belong in the list, because it leads to a confirmation dialog and not to a route, so it stays inside binding.apply.

The type of the view field is the only compile-time assumption I add. All nine bound members accept setOnClickListener today, so they are most likely ordinary View subclasses, and View is already imported for widgetClick. If one of them is a custom view with its own overload of that method, the call through View would pick the standard one. I think that is unlikely, but it is worth a look at the layout before merging.

The comments need attention too. The file header says that the edit-profile screen returns with request code 1000; it should name the constant and also point to settingRows as the place to add a row. The comment beside the edit-profile listener explains the link between the start and the check, and that explanation belongs with the constant now. The note that "/mine/privateSet" is the route of PrivateSetActivity still helps, so it moves next to its entry in the list.

Existing tests build SettingActivity with Robolectric and call setup(), so they need no new arguments or setup steps from this class. A useful test would click each of the nine rows and check the destination, so that an entry paired with the wrong path is caught. It should also check that only the edit-profile row starts its screen with request code 1000, and that onResultBack refreshes the header for 1000 and leaves it alone for another code such as 1001.

@@ -1,8 +1,9 @@
 /*
  * Settings hub screen. initView sets up the back button, one row per screen opened through
  * ARouter, and a logout button behind a confirmation dialog, then fills in the user header. The
+ * rows are listed with their routes in settingRows, which is the place to add another one. The
  * header shows the avatar, nickname and username from ModuleApplication._userinfo, and it is
- * reloaded when the edit-profile screen returns with request code 1000. Confirming logout calls
+ * reloaded when the edit-profile screen returns with REQUEST_EDIT_USERINFO. Confirming logout calls
  * the presenter's userLogout, which clears the session and calls back into startMain, and then
  * calls RongUtil.logout.
  */
@@ -27,8 +28,34 @@
 class SettingActivity :
     BaseMvpActivity<ActivitySettingBinding, SettingContract.View, SettingPresenter>(),
     SettingContract.View {
+    companion object {
+        // Sent when the edit-profile screen is started and checked in onResultBack.
+        private const val REQUEST_EDIT_USERINFO = 1000
+    }
+
     override fun createPresenter(): SettingPresenter {
         return SettingPresenter()
+    }
+
+    // One row of the screen and the route it opens. requestCode is set only when the opened
+    // screen is started for a result.
+    private class SettingRow(val view: View, val path: String, val requestCode: Int? = null)
+
+    // Every row that opens another screen. This is a function because it reads the views from
+    // binding, so it must not be called before initView.
+    private fun settingRows(): List<SettingRow> = binding.run {
+        listOf(
+            SettingRow(addressManager, "/mine/addressManager"),
+            SettingRow(editUserinfo, "/mine/editUserinfo", REQUEST_EDIT_USERINFO),
+            SettingRow(accountSafe, "/mine/accountSafe"),
+            SettingRow(payManager, "/mine/payManager"),
+            SettingRow(audioAndPush, "/mine/audioPush"),
+            // This is PrivateSetActivity's route.
+            SettingRow(privateSet, "/mine/privateSet"),
+            SettingRow(universal, "/mine/universal"),
+            SettingRow(aboutUs, "/mine/aboutUs"),
+            SettingRow(feedback, "/mine/feedbackActivity")
+        )
     }
 
     override fun initView() {
@@ -37,40 +64,8 @@
                 finish()
             }
         }
+        bindRows()
         binding.apply {
-            addressManager.setOnClickListener {
-                ARouter.getInstance().build("/mine/addressManager").navigation()
-            }
-            editUserinfo.setOnClickListener {
-                // Started for a result with request code 1000, which onResultBack checks before
-                // refreshing the header.
-                ARouter.getInstance().build("/mine/editUserinfo").navigation(
-                    this@SettingActivity,
-                    1000
-                )
-            }
-            accountSafe.setOnClickListener {
-                ARouter.getInstance().build("/mine/accountSafe").navigation()
-            }
-            payManager.setOnClickListener {
-                ARouter.getInstance().build("/mine/payManager").navigation()
-            }
-            audioAndPush.setOnClickListener {
-                ARouter.getInstance().build("/mine/audioPush").navigation()
-            }
-            privateSet.setOnClickListener {
-                // This is PrivateSetActivity's route.
-                ARouter.getInstance().build("/mine/privateSet").navigation()
-            }
-            universal.setOnClickListener {
-                ARouter.getInstance().build("/mine/universal").navigation()
-            }
-            aboutUs.setOnClickListener {
-                ARouter.getInstance().build("/mine/aboutUs").navigation()
-            }
-            feedback.setOnClickListener {
-                ARouter.getInstance().build("/mine/feedbackActivity").navigation()
-            }
             logout.setOnClickListener {
                 CommonDialog.Builder(this@SettingActivity)
                     .setTitle_2("退出登录")
@@ -91,6 +86,25 @@
         initData()
     }
 
+    private fun bindRows() {
+        settingRows().forEach { row ->
+            row.view.setOnClickListener {
+                openRoute(row.path, row.requestCode)
+            }
+        }
+    }
+
+    // Opens the screen behind path. With a requestCode it is started for a result, which comes
+    // back through onResultBack.
+    private fun openRoute(path: String, requestCode: Int? = null) {
+        val postcard = ARouter.getInstance().build(path)
+        if (requestCode == null) {
+            postcard.navigation()
+        } else {
+            postcard.navigation(this, requestCode)
+        }
+    }
+
     /**
      * If no user is cached, the header views keep whatever the layout shows.
      */
@@ -107,7 +121,7 @@
     override fun onResultBack(requestCode: Int, data: Intent?) {
         // Other request codes are ignored. data is not read, because the new values come from
         // ModuleApplication._userinfo.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_EDIT_USERINFO) {
             initData()
         }
     }
@@ -116,7 +130,7 @@
      * Called by SettingPresenter.userLogout after the session has been cleared.
      */
     override fun startMain() {
-        ARouter.getInstance().build("/main/mainActivity").navigation()
+        openRoute("/main/mainActivity")
     }
 
     override fun doBusiness() {
